Submitting a marriage proof video runs in three steps: read the info, compress, upload. Going back during the first step does not stop the submit: the read carries on, compression starts, and the proof can still be sent and the screen closed. If the upload fails or is cancelled after compression, the next submit compresses the same video again.

Cancelling should work at every step, for screenshots too, with no late effects from the cancelled submit. Submitting an already compressed video again should go straight to uploading. Tapping submit while one is running should show a short notice, not start another.

The video submit is a chain of asynchronous steps, but only part of that chain can be cancelled today. processingVideos subscribes to the info read and stores the subscription in videoInfoDisposable. onNext then puts a compression into task, and the success callback of the compression puts an upload into task. stopUpload only looks at task, while the subscription is disposed solely in onDestroy. So the first step is out of reach for anything that cancels without closing the screen.

Take a user who picks /videos/a.mp4, taps submit and presses back while "加载中..." is up. Where the dialog takes the back press, the comment in onBackPressed says the dialog closes, the current task is cancelled and the user stays. On a first submit task is still null, so stopUpload finds nothing to cancel there. The read finishes, onNext starts the compression, the upload follows, and the success callback posts the event and calls finish. The user has cancelled and the proof goes out anyway, which is the worst part of the current behaviour.

The second problem is cost. The compressed path exists only in the local preUpload list inside onNext. If the upload fails or is cancelled, that list is gone. The next submit reads the info again and compresses into a new file whose name carries the current millisecond time. Compression is probably the slowest step on the device, so repeating it because of a bad connection is a poor trade.

There is a third, smaller gap in the same chain. onNext starts the compression, whose onStart shows "视频处理中...", and then onComplete of the read calls dismissLoadDialog unconditionally. The dialog for the running compression is therefore probably closed until the first onProgress brings it back. In that gap a second tap on submit can start another chain, and task then points at the newer job while the older one can no longer be cancelled.

The core of my solution is that stopUpload becomes the single place that ends a submit, whatever step it is in. It disposes the info read and sets videoInfoDisposable to null, then cancels the running task as it does now. onDestroy can drop its own dispose block, because the stopUpload call right after it covers the same ground. In the example above the back press disposes the read, onNext is not delivered, and nothing is compressed or sent.

Cancelling alone does not deal with callbacks that are already queued on the main thread. A progress update posted just before the cancel can reopen the dialog, and a late onCancel can close the dialog of a submit started right afterwards. I give each submit a number from submitRound, and the callbacks compare their number with the field. The first submit gets 1. A back press moves the field to 2, so a late callback holding 1 returns at once. The next submit gets 3.

A boolean cancelled flag would be simpler, but it has to be reset when the next submit begins, and that is exactly when a leftover callback from the old one would pass the check. Comparing the task reference is awkward too, since the callback is created before the reference is assigned. A counter avoids both, and it needs no locking as long as these callbacks run on the main thread. They show dialogs and toasts directly, so that is already assumed.

Because a stale onCancel no longer closes the loading dialog, something else has to. stopUpload calls dismissLoadDialog itself when a submit is in progress, and it checks this before it clears the subscription and cancels the task. The order matters, because afterwards the same check would say that nothing is running.

For the repeated compression I keep the result of the last finished one in preparedVideo: the picked path, the mp4 and the cover. It is set only in onSuccess of a current round, so a half-written file from a cancelled compression is never offered. When processingVideos is called again with the same picked path, it shows the existing "加载中..." text and calls uploadVideo directly. With /videos/a.mp4 and a failed upload, the second submit today reads and compresses once more; under the new lines it sends the mp4 that is already there.

Reuse has to be careful about two things. The picked path must match, otherwise choosing /videos/b.mp4 after a failed a.mp4 would send the wrong proof. Both files must also still exist, since the output goes to a directory whose getter is called getAutoClearTempDir and may probably be emptied at any time. If either file is missing or the cover path is blank, the full chain runs as before. A source overwritten in place under the same path during one visit to the screen would still reuse the old result; I accept that as very unlikely.

The upload becomes its own method, since both routes end there. It builds a fresh list each time, mp4 first and cover second, because the event carries mediaUrls.get(0) and that has to stay the video. The success path keeps its dialogs, toast, event and finish, with only the round check in front. The screenshot upload gets the same check, so a cancelled screenshot cannot close the screen late either.

To stop a second chain, a tap on submit first asks whether one is running: either the read is pending or task is RUNNING and not cancelled. The cancelled case matters, because a cancelled AsyncTask stays RUNNING until its background work winds down, and a user who has just pressed back should be able to submit again at once. I set videoInfoDisposable to null in onError and onComplete rather than trusting isDisposed, because not every RxJava 2 version reports a normally completed stream as disposed. onComplete then closes the dialog only if no compression has taken over.

One thing is worth checking. Disposing a read that then fails on its background thread can send the error to RxJava's global handler. The present onDestroy carries the same risk, but a back press makes it more frequent, so I want to confirm that the application installs a handler. I also rely on VideoController accepting a new compression after stop, which the current cancel-and-retry route already requires.

Tests should pin down a cancel in each step: after a back press during the read no compression starts, and after one during compression or upload no event is posted. A success callback from an old round should leave the screen open. A second submit after a failed upload should start no compression while both files exist, and should start one again when the mp4 is deleted or another video is picked. Finally, two quick taps on submit should produce one chain and one notice.

@@ -3,8 +3,9 @@
  * and hands the resulting URL back through an EventBus event before closing. The select row opens
  * a media picker, and onActivityResult stores the chosen item. Submit then either compresses and
  * uploads the image, or reads the video's info, compresses it to a temp mp4 and uploads it with
- * its cover. The task field always points at the latest compress or upload job, so back-press and
- * onDestroy can cancel it. type picks the mode: 0 means screenshot, anything else means video.
+ * its cover. A video that is already compressed goes straight to the upload on the next submit.
+ * Back-press and onDestroy can cancel a submit at any of these steps. type picks the mode: 0 means
+ * screenshot, anything else means video.
  */
 package com.nordalin.fmqy.home.mine.activity;
 
@@ -64,9 +65,46 @@
      */
     private AsyncTask task;
     /**
-     * Subscription to the video info read, disposed in onDestroy.
+     * Subscription to the video info read while it is running, null otherwise. stopUpload disposes
+     * it.
      */
     private Disposable videoInfoDisposable;
+    /**
+     * Number of the current submit. It moves on with every submit and every stop, so a callback
+     * that holds an older number belongs to a submit that is over and must do nothing.
+     */
+    private int submitRound = 0;
+    /**
+     * Result of the last finished compression, null until there is one.
+     */
+    private PreparedVideo preparedVideo;
+
+    /**
+     * A compressed video that is ready for upload, with the picked path it was made from.
+     */
+    private static class PreparedVideo {
+        final String sourcePath;
+        final String videoPath;
+        final String coverPath;
+
+        PreparedVideo(String sourcePath, String videoPath, String coverPath) {
+            this.sourcePath = sourcePath;
+            this.videoPath = videoPath;
+            this.coverPath = coverPath;
+        }
+
+        /**
+         * The files may have been cleaned up since, so both are looked up again.
+         */
+        boolean isUsableFor(String pickedPath) {
+            return sourcePath.equals(pickedPath) && isFile(videoPath) && isFile(coverPath);
+        }
+
+        private static boolean isFile(String path) {
+            return !StringUtils.isTrimEmpty(path) && new File(path).isFile();
+        }
+    }
+
     /**
      * Help-video link read from shared preferences, empty by default. A tap on tvVideo does
      * nothing while it is blank.
@@ -113,6 +151,10 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmit:
+                if (isSubmitting()) {
+                    showToast("正在处理中，请稍候");
+                    break;
+                }
                 if (type == 0) {
                     // Submitting with nothing selected only shows a toast.
                     if (selectImgMedia != null && selectImgMedia.size() > 0) {
@@ -176,6 +218,7 @@
     private void compressImgAndUpload(ArrayList<String> mediasPath, int type) {
         // A null or empty list does nothing and shows no message.
         if (mediasPath != null && mediasPath.size() > 0) {
+            int round = ++submitRound;
             CompressImgAndUpload.UploadConfig uploadConfig = new CompressImgAndUpload.UploadConfig();
             // Upload credentials are fetched through this API call, configured before the
             // compress-and-upload task starts.
@@ -187,6 +230,10 @@
                     uploadConfig, new DefaultUpLoadCallBack() {
                 @Override
                 public void upLoadSuccess(List<UploadMediaBean> uploadMediaBeanList, List<String> mediaUrls) {
+                    // A cancelled submit must not close the screen any more.
+                    if (round != submitRound) {
+                        return;
+                    }
                     getBaseActivity().dismissLoadDialog();
                     // This parameter shadows the field. The only caller passes 0, so success
                     // toasts, posts the first URL and finishes. Any other value would only close
@@ -202,21 +249,29 @@
     }
 
 
+    /**
+     * Reads, compresses and uploads the picked video. The first two steps are skipped when an
+     * earlier submit already finished them for the same path.
+     */
     private void processingVideos(String videoPath) {
+        int round = ++submitRound;
+        if (preparedVideo != null && preparedVideo.isUsableFor(videoPath)) {
+            showLoadDialog("加载中...");
+            uploadVideo(preparedVideo, round);
+            return;
+        }
         ValmeZaUtils.getInstance().getVideoInfoWithRx(videoPath, true, this).subscribe(new Observer<VideoInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The disposable is kept so onDestroy can stop a read that is still running.
+                // The disposable is kept so stopUpload can stop a read that is still running.
                 videoInfoDisposable = d;
                 showLoadDialog("加载中...");
             }
 
             @Override
             public void onNext(VideoInfo videoInfo) {
-                // Holds the compressed video path first and the cover path second, in the order
-                // they are handed to the upload. The output file name carries the current
-                // millisecond time, so repeated submits do not overwrite each other.
-                ArrayList<String> preUpload = new ArrayList<>();
+                // The output file name carries the current millisecond time, so repeated
+                // compressions do not overwrite each other.
                 //设置视频缓存路径
                 String outputDir = ValmeZaUtils.getInstance().getAutoClearTempDir() + File.separator + "ayzAddBlindData" + System.currentTimeMillis() + ".mp4";
                 // From here on, stopUpload cancels the compression.
@@ -230,43 +285,39 @@
 
                             @Override
                             public void onSuccess(String videoOutPath) {
-                                preUpload.add(videoOutPath);
-
-                                preUpload.add(videoInfo.getVideoCoverPath());
-                                CompressImgAndUpload.UploadConfig uploadConfig = new CompressImgAndUpload.UploadConfig();
-                                uploadConfig.setApi(AYZApp.retrofitAPI.bosToken_ayz());
-                                // Replaces the compression task, so a later cancel hits the upload
-                                // instead.
-                                task = new CompressImgAndUpload(getBaseActivity(), BosPathEnum.AYZ_POST_MOMENT,
-                                        uploadConfig, new DefaultUpLoadCallBack() {
-                                    @Override
-                                    public void upLoadSuccess(List<UploadMediaBean> uploadMediaBeanList, List<String> mediaUrls) {
-                                        dismissLoadDialog();
-                                        // Closes both the base class loading dialog and the
-                                        // default loading dialog before the event is posted.
-                                        getBaseActivity().getDefaultLoadingDialog().dismiss();
-                                        showToast("上传成功");
-                                        // Sends the first returned URL, which belongs to the first
-                                        // path in preUpload.
-                                        EventBus.getDefault().post(new AYZCommonEvent(AYZCommonEvent.EventType.婚姻认证添加视频,mediaUrls.get(0)));
-                                        finish();
-                                    }
-                                }, null).execute(preUpload);
+                                if (round != submitRound) {
+                                    return;
+                                }
+                                // Kept, so a submit after a failed or cancelled upload starts from
+                                // here.
+                                preparedVideo = new PreparedVideo(videoPath, videoOutPath, videoInfo.getVideoCoverPath());
+                                uploadVideo(preparedVideo, round);
                             }
 
                             @Override
                             public void onFail() {
+                                if (round != submitRound) {
+                                    return;
+                                }
                                 dismissLoadDialog();//压缩视频错误
                                 showToast("视频处理失败");
                             }
 
                             @Override
                             public void onCancel() {
+                                // stopUpload has closed the dialog already; the one on screen may
+                                // belong to a newer submit.
+                                if (round != submitRound) {
+                                    return;
+                                }
                                 dismissLoadDialog();//压缩视频取消
                             }
 
                             @Override
                             public void onProgress(float percent) {
+                                if (round != submitRound) {
+                                    return;
+                                }
                                 // Progress is truncated, so 42.7 is shown as 42%.
                                 showLoadDialog("视频处理中 " + (int) percent + "%");
                             }
@@ -275,6 +326,7 @@
 
             @Override
             public void onError(Throwable e) {
+                videoInfoDisposable = null;
                 dismissLoadDialog();//获取视频信息失败
                 // An unreadable video ends the screen once the dialog is confirmed.
                 MessageDialog.show(getBaseActivity(), "不支持的视频", "", "确定", new DialogInterface.OnClickListener() {
@@ -287,17 +339,57 @@
 
             @Override
             public void onComplete() {
+                videoInfoDisposable = null;
+                // Once the compression has started, the dialog belongs to it.
+                if (!isSubmitting()) {
+                    dismissLoadDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads a compressed video together with its cover.
+     */
+    private void uploadVideo(PreparedVideo video, int round) {
+        // The video goes first and the cover second; the event below relies on this order.
+        ArrayList<String> preUpload = new ArrayList<>();
+        preUpload.add(video.videoPath);
+        preUpload.add(video.coverPath);
+        CompressImgAndUpload.UploadConfig uploadConfig = new CompressImgAndUpload.UploadConfig();
+        uploadConfig.setApi(AYZApp.retrofitAPI.bosToken_ayz());
+        // Replaces the compression task, if there was one, so a later cancel hits the upload.
+        task = new CompressImgAndUpload(getBaseActivity(), BosPathEnum.AYZ_POST_MOMENT,
+                uploadConfig, new DefaultUpLoadCallBack() {
+            @Override
+            public void upLoadSuccess(List<UploadMediaBean> uploadMediaBeanList, List<String> mediaUrls) {
+                if (round != submitRound) {
+                    return;
+                }
+                // Closes both the base class loading dialog and the default loading dialog before
+                // the event is posted.
                 dismissLoadDialog();
-            }
-        });
+                getBaseActivity().getDefaultLoadingDialog().dismiss();
+                showToast("上传成功");
+                // Sends the first returned URL, which belongs to the first path in preUpload.
+                EventBus.getDefault().post(new AYZCommonEvent(AYZCommonEvent.EventType.婚姻认证添加视频, mediaUrls.get(0)));
+                finish();
+            }
+        }, null).execute(preUpload);
+    }
+
+    /**
+     * True while the video info is being read or a compress or upload task runs. A cancelled task
+     * that is still winding down does not count.
+     */
+    private boolean isSubmitting() {
+        return videoInfoDisposable != null
+                || (task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled());
     }
 
     @Override
     protected void onDestroy() {
         // Cleanup runs before super.onDestroy; unregistering from EventBus comes last.
-        if (videoInfoDisposable != null && !videoInfoDisposable.isDisposed()) {
-            videoInfoDisposable.dispose();
-        }
         stopUpload();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -306,7 +398,8 @@
     @Override
     public void onBackPressed() {
         // When the loading dialog's onBackPressed returns true, the screen finishes. Otherwise the
-        // dialog is closed and the current task is cancelled, and the user stays on this screen.
+        // dialog is closed and the current submit is cancelled at whichever step it is, and the
+        // user stays on this screen.
         if (getDefaultLoadingDialog().onBackPressed()) {
             finish();
         } else {
@@ -316,6 +409,16 @@
     }
 
     void stopUpload() {
+        // Callbacks still queued for the stopped submit hold an older number from here on.
+        submitRound++;
+        // Checked before anything is cancelled, because afterwards nothing counts as running.
+        if (isSubmitting()) {
+            dismissLoadDialog();
+        }
+        if (videoInfoDisposable != null) {
+            videoInfoDisposable.dispose();
+            videoInfoDisposable = null;
+        }
         // Only a RUNNING task is cancelled; pending or finished ones are left alone.
         // VideoController.stop is called every time, in image mode as well.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
